Every call to load rebuilds a fresh set of display options from the shared builder, even though each placeholder resource always gives the same options. load runs on every list and grid row bind, so scrolling keeps allocating identical options. The options should be built once per placeholder and reused, with exactly the same display behaviour.

When the url passes StringUtil.isVale, load sets showImageForEmptyUri and showImageOnFail on the shared builder and calls build() before every displayImage call. The zero-resId branch and the non-zero branch do the same thing, with the value 0 in the first. Callers use load from adapters, so this runs for each bound row. Examples are the home book grid with R.mipmap.def_product and the comment lists with R.mipmap.touxiang. The only input that varies the options is resId, and DisplayImageOptions is immutable once built. Rebuilding therefore only produces garbage on the scroll path.

I plan to keep one built DisplayImageOptions per resId in an android.util.SparseArray, which is the natural int-keyed map on the platform and does not box keys. A small synchronized getter looks up the entry. On a miss it builds from builder with both images set to resId and stores the result. I am not prebuilding a single options object, because callers pass different placeholders. I am also not switching to a HashMap<Integer,…>, which would box resId on every bind. Synchronizing the getter also means the shared builder is no longer mutated concurrently by two load calls. Before, that could have mixed up one caller's placeholder with another's.

Both old branches collapse into one call, since getLoadOptions(0) builds options with showImageForEmptyUri(0) and showImageOnFail(0). That is the same as the old zero branch, so a zero resId still never inherits an earlier placeholder. The comment about the shared builder keeping the last placeholder no longer fits the call site. I replace it with one that explains the per-resId entries. loadImage and loadAnimation use their own builders and stay as they are. The number of distinct keys is bounded by the placeholder resources the app passes, so the map stays tiny.

Take load(view, url, R.mipmap.touxiang) called across 50 binds. Today that makes 50 build() calls and 50 options objects. With the change it makes one build, and the other 49 calls get the same object back. For PagerShowView's load(imageView, url, 0), today every call builds options with both images 0. Afterwards the first call builds and caches that same configuration under key 0. A test should check that two calls with the same resId get the same options instance. It should also check that resId 0 and a non-zero resId give options whose empty-uri and fail images match their keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -90,6 +91,20 @@
 		}
 	}
 
+	// load 用的配置，按占位图缓存，避免每次绑定都重新 build
+	private final SparseArray<DisplayImageOptions> loadOptions = new SparseArray<DisplayImageOptions>();
+
+	private synchronized DisplayImageOptions getLoadOptions(int resId) {
+		DisplayImageOptions options = loadOptions.get(resId);
+		if (options == null) {
+			options = builder.showImageForEmptyUri(resId) // URL为空的默认图片
+					.showImageOnFail(resId) // URL无效的默认图片
+					.build();
+			loadOptions.put(resId, options);
+		}
+		return options;
+	}
+
 	/**
 	 * 加载展示图片
 	 * 
@@ -104,19 +119,10 @@
 		if (imageView != null) {
 			try {
 				if (StringUtil.isVale(url)) {
-					// The builder is shared across calls and keeps the last placeholder set on it,
-					// so a zero resId explicitly resets both images to 0 instead of inheriting an
-					// earlier caller's.
-					if (resId == 0) {
-						ImageLoader.getInstance().displayImage(url, imageView,
-								builder.showImageForEmptyUri(0).showImageOnFail(0).build());
-					} else {
-						ImageLoader.getInstance().displayImage(url, imageView,
-								builder.showImageForEmptyUri(resId) // URL为空
-																	// 的默认图片
-										.showImageOnFail(resId) // URL无效的默认图片
-										.build());
-					}
+					// Options are built once per resId; a zero resId has its own entry with both
+					// images 0, so it never inherits an earlier caller's placeholder.
+					ImageLoader.getInstance().displayImage(url, imageView,
+							getLoadOptions(resId));
 				} else {
 					// When StringUtil.isVale rejects the url, only the resource is shown; with
 					// resId 0 nothing is displayed and the view keeps its previous content.
